A clock-in comment keeps whether the current user has praised it (isPraise) and how many praises it has (praiseNumber) as two unrelated ints. Every screen that lets a user praise or withdraw a praise has to remember to change both. It also has to avoid pushing the count below zero when the server's number lags behind. That is easy to get wrong and leaves a comment showing "praised" with a stale count. The comment should be able to flip or set its own praise state and keep its count in step. The raw setters should keep working as they do now.

The bean is a plain carrier for one comment in a clock-in list, which the medical model fetches as a list of these objects from the comments endpoint. Every field is a private value with a matching getter and, except for commentTime, a matching setter. None of the accessors has any logic. The field comment on isPraise and praiseNumber states the problem plainly: they are separate ints, a setter on one never updates the other, and code that toggles a praise must adjust both itself.

That last sentence describes a gap rather than a rule. Praise is the one thing on a comment a user changes directly in the list, and the usual pattern is optimistic: flip the heart, bump the number, send the request. Today each caller writes something like setIsPraise(1) followed by setPraiseNumber(getPraiseNumber() + 1). The reverse case needs a decrement and, ideally, a check that the count does not go negative. Each place that does this can forget one half or the check. The knowledge of how the two fields relate sits in the callers instead of in the object that owns both fields.

I want the comment itself to offer three things. The first is a boolean reading of the praise state. The second is a way to set the state to praised or not praised that moves the count with it. The third is a toggle for the common tap-the-heart case. The existing getIsPraise, setIsPraise, getPraiseNumber and setPraiseNumber stay exactly as they are. Deserialization and any caller that copies raw values from a response keep doing what they do now.

The field holds an int, so the helpers need to know which values mean what. I read isPraise as 1 for praised and 0 for not praised, which is how an int flag like this is almost always sent. That is still an assumption about the server and should probably be checked against the response the app actually receives. I keep the two values as private static final constants so the meaning is written down in one place. I make them private on purpose: nothing outside needs them, and I don't want to add public surface that looks like a contract with the server.

The boolean reading compares isPraise with the praised constant. For a value other than 0 or 1 it reports not praised. I prefer that to treating any non-zero as praised because the setter side writes exactly 1 and 0. The reading and the writing should then agree with each other.

The setting method takes the wanted state and returns whether anything changed. If the comment is already in that state, it leaves both fields alone and returns false. This matters because a double tap, or a screen that re-applies the server's answer after an optimistic update, must not count twice. Otherwise it writes the matching constant into isPraise, moves praiseNumber by plus or minus one, and returns true. The toggle is then just the setting method called with the opposite of the current reading, and it returns the new state so a caller can drive its icon from the result.

The count adjustment goes through one small private helper that adds the delta and clamps at zero with Math.max. Take a comment with isPraise 1 and praiseNumber 0, which can happen when the list count is cached or computed before the user's own praise is included. Withdrawing the praise today, with the naive decrement callers write, leaves praiseNumber at -1 and the list shows a negative number. Under the new lines the toggle sets isPraise to 0 and praiseNumber stays at 0, and the call returns false as the new state.

The ordinary case is a comment with isPraise 0 and praiseNumber 5. Today the bean has no way to react to a tap. The caller must make two setter calls, and if it makes only setIsPraise(1) the heart turns on while the count still reads 5. With the toggle, isPraise becomes 1, praiseNumber becomes 6, and true comes back. Toggling again gives isPraise 0, praiseNumber 5 and false. Calling the setting method with true on the comment that already reads 1 and 6 returns false and leaves 1 and 6.

The setting method could also be built into setIsPraise, making that setter bump the count whenever the flag changes. I reject that. setIsPraise is what a JSON library or a copying caller uses to restore a state that already carries its own count. If it started moving praiseNumber, loading a praised comment with a count of 6 could silently produce 7, depending on field order. The raw setters must stay raw. The new behaviour belongs in separately named methods, and I say that in a short doc comment above setIsPraise and setPraiseNumber so nobody reaches for them expecting the coupling.

Several comments in the file become false or incomplete and need mending. The class header says accessors copy values in and out unchanged. That stays true of the getters and setters, but the header should now mention that the praise helpers keep the two fields in step. The field comment on isPraise and praiseNumber should stop telling callers they must adjust both themselves. It should instead point out that only the raw setters leave them independent.

There is a compatibility point to weigh. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. Any Java-serialized copy written by the old class would then fail to load. In an app like this the bean is probably only passed between screens within one process through intents or bundles, and it is probably not persisted to disk in Java serialized form. That makes the shift harmless. It should still be checked before release.

I don't add a serialVersionUID myself, because I cannot know the value the current class computes. Guessing one would not preserve anything. The JSON side is unaffected: the fields and their names do not change, and a field-based converter like Gson, which Retrofit setups usually use, ignores methods. The boolean reading is named isPraised, which a getter-based serializer would see as a property named praised. That is another reason it should be confirmed that the converter in use is field-based.

No other file needs to change for this. The model and API methods return the same list type with the same fields. Callers that currently adjust both fields by hand keep working and can move to the helpers one at a time.

A test should pin down the following. Toggling from 0 and 5 gives 1 and 6 and returns true, and toggling back gives 0 and 5 and returns false. Setting the state the comment already has returns false and leaves both fields untouched. Withdrawing from 1 and 0 leaves praiseNumber at 0 rather than -1. setIsPraise and setPraiseNumber still change only their own field. Finally, an isPraise of 2 reads as not praised, so asking for not praised is a no-op, while asking for praised rewrites it to 1 and adds one to the count.

@@ -1,12 +1,18 @@
 /*
- * Stores one comment entry with its author display fields, praise state and linked ids. Accessors
- * copy values in and out unchanged.
+ * Stores one comment entry with its author display fields, praise state and linked ids. Plain
+ * accessors copy values in and out unchanged; the praise helpers keep isPraise and praiseNumber
+ * in step when the current user praises a comment or withdraws a praise.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 import java.io.Serializable;
 
 public class ClockCommentBean implements Serializable {
+
+    /** Value of isPraise when the current user has praised this comment. */
+    private static final int PRAISED = 1;
+    /** Value of isPraise when the current user has not praised this comment. */
+    private static final int NOT_PRAISED = 0;
 
     private String comment;
     private String commentLevel;
@@ -25,8 +31,9 @@
      */
     private String isDelete;
     /**
-     * isPraise and praiseNumber are separate ints, and a setter on one never updates the other.
-     * Code that toggles a praise must adjust both itself.
+     * isPraise and praiseNumber are separate ints, and the plain setter on one never updates the
+     * other. To praise a comment or withdraw a praise, use applyPraise or togglePraise, which
+     * move both together; the plain setters are for restoring values that already agree.
      */
     private int isPraise;
     private String nickName;
@@ -78,6 +85,16 @@
         return isPraise;
     }
 
+    /**
+     * Reports whether the current user has praised this comment. Only the value written by the
+     * praise helpers counts as praised; any other value of isPraise reads as not praised.
+     *
+     * @return true only when isPraise equals {@link #PRAISED}
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -138,10 +155,32 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Stores isPraise as given without touching praiseNumber. Use applyPraise or togglePraise
+     * when the user changes the praise state.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Sets the praise state of the current user and moves praiseNumber with it. Praising a
+     * comment that is not praised adds one to the count, and withdrawing a praise takes one
+     * away, never going below zero. Asking for the state the comment is already in changes
+     * neither field, so repeating a call does not count twice.
+     *
+     * @param praised true to praise the comment, false to withdraw the praise
+     * @return true when the state changed, false when it was already as asked
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        adjustPraiseNumber(praised ? 1 : -1);
+        return true;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -150,6 +189,10 @@
         this.patentId = patentId;
     }
 
+    /**
+     * Stores praiseNumber as given without touching isPraise. Use applyPraise or togglePraise
+     * when the user changes the praise state.
+     */
     public void setPraiseNumber(int praiseNumber) {
         this.praiseNumber = praiseNumber;
     }
@@ -173,4 +216,24 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Flips the praise state of the current user and moves praiseNumber by one in the same
+     * direction, as {@link #applyPraise(boolean)} does.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        applyPraise(praised);
+        return praised;
+    }
+
+    /**
+     * Moves praiseNumber by delta, holding it at zero when a withdrawal would take it lower, as
+     * can happen when the count from the server does not yet include the user's own praise.
+     */
+    private void adjustPraiseNumber(int delta) {
+        praiseNumber = Math.max(0, praiseNumber + delta);
+    }
 }
